The review screen spells out the same plumbing over and over. The three photo slots and the five size spinners are each looked up by hand with a cast on every id. The spinner order has to match the size keys, but the keys and the spinners are declared in two places far apart, so nothing keeps them in step. Every text field is read with the same getText, toString and trim chain. Please make the binding and the reading of the form less repetitive, so that adding or reordering a field is a one-place change. Behaviour must not change.

Today `initView` builds `imageViews` and `sizeSpinners` as array literals, with a cast and a `findViewById` per element. It then walks `imageViews` a second time in a separate for-each loop to attach the click listener. The spinner literal lists height, bust, body shape, overall fit and typical size. That order must match `SIZE_KEYS`, which is declared at the top of the class. `showSizeInfo` fills `sizeSpinners[i]` from the options under `SIZE_KEYS[i]`, and `submit` reads `sizeSpinners[i]` into `sizes[i]`, which is then passed positionally as the five size arguments. So the pairing of key to spinner is a real contract, but it rests on two lists written in two distant places that nobody can compare at a glance.

The main fix is to put the view ids in tables right next to `SIZE_KEYS`. `SIZE_SPINNER_IDS` sits directly under the keys and lists the five spinner ids in the same order. `IMAGE_VIEW_IDS` lists the three slot ids. Both are `static final int[]` built from `R.id` constants. Those are compile-time constants in an app module, so the static initialiser is fine. With the ids beside the keys, a reader can check the pairing line against line. Adding a sixth measurement then means touching one table pair instead of a distant array literal.

In `initView` both arrays get sized from those tables and filled in plain indexed loops. The slot loop also attaches the click listener, which makes the separate for-each over `imageViews` unnecessary. I keep the comment saying that slot taps fall through to `onClick`'s default branch, because that is still exactly how the slots are handled. The add-image view is bound and given its listener right after the loops.

I considered looping over `SIZE_KEYS.length` when building `sizeSpinners`. I prefer sizing it from `SIZE_SPINNER_IDS.length`, so the spinner array can never read past its own id table. The two tables have the same length today, five each, and the new comment on `SIZE_SPINNER_IDS` states that they must stay paired.

The second repetition is in `submit`. `subjectEdit`, `contentEdit`, `videoUrlEdit`, `videoTitleEdit` and `weightEdit` are all read with `getText().toString().trim()`, five copies of the same chain spread across the method. I want a small private static helper, `trimmedText(EditText)`, placed with the other private helpers before `onClick`. It returns exactly that expression. Every call site in `submit` then becomes one short call.

The trimmed value is what the blank checks and the server calls already receive. So the helper changes no text that reaches `StringUtils.isBlank`, `writeReview` or `writeReviewWithSize`. I deliberately do not fold `showSizeInfo`'s `setText` or the `optString("msg")` pair in `SubmitCallback` into this. Those are writes and response parsing, not form reads, and they would blur what the helper means.

I also considered going further and pulling the image encoding and the size reading out of `submit` into their own methods. That would move the `try` boundary around the decoding. A decoding failure must still land in the same catch that hides loading and shows `tips_submit_failed`, so I leave that structure alone. The point here is to remove copy-paste, not to reshape control flow.

Behaviour has to be identical, so I walk a couple of inputs through the new code. Say content is "  Great dress  " and subject is empty. Before, `content` is "Great dress" and `subject` is "". After, `trimmedText` gives the same two strings, and the empty subject is still allowed through. If content is only spaces, both versions give "", `isBlank` is true, and the "Please write your review" toast appears before any network check.

For the spinners, the third entry of `SIZE_SPINNER_IDS` is `R.id.write_review_body_shape_spinner`, and the third key is "Body_Shape". That matches the old literal, where `sizeSpinners[2]` was the body-shape spinner. So `showSizeInfo` fills the same spinner from the same option list, and `sizes[2]` still comes from the body-shape selection.

`imageViews.length` is still three, because `IMAGE_VIEW_IDS` has three entries. That keeps every behaviour that depends on the length. `onActivityResult` still drops a fourth pick. `showImages` still hides the add button at three photos. `submit` still allocates a three-slot `encoded` array. The field comment about the length of three stays true. The one ordering difference is that the slot listeners are now attached before the add button's listener. Nothing can be clicked during `initView`, so this is unobservable.

A test should pin down that, in photo mode, each spinner still receives the option list of its matching key. A response with options for all five keys and saved values of, say, 2 for "Bust" should select index 1 in the bust spinner and nothing else. The test should also check that submit passes the trimmed strings and the same five sizes in order. Tapping each slot should still open the viewer with its own index. Nothing outside the class changes: callers start the activity with the same extras.

@@ -59,6 +59,11 @@
     private static final int VIEW_IMAGES_REQUEST = 2;
     /** Keys of get_review_size_info's option lists and saved values, in spinner order. */
     private static final String[] SIZE_KEYS = {"Height", "Bust", "Body_Shape", "Overall_Fit", "typical_size"};
+    /** Spinner for SIZE_KEYS[i]; kept beside the keys so the two tables stay paired entry for entry. */
+    private static final int[] SIZE_SPINNER_IDS = {R.id.write_review_height_spinner, R.id.write_review_bust_spinner,
+            R.id.write_review_body_shape_spinner, R.id.write_review_overall_fit_spinner, R.id.write_review_typical_size_spinner};
+    /** Photo slots in display order; their count is the cap on picked photos. */
+    private static final int[] IMAGE_VIEW_IDS = {R.id.write_review_image_0, R.id.write_review_image_1, R.id.write_review_image_2};
 
     private String goodsId;
     private boolean isVideo;
@@ -113,17 +118,19 @@
         ratingBar = (RatingBar) findViewById(R.id.write_review_rating_bar);
         weightUnitGroup = (RadioGroup) findViewById(R.id.write_review_weight_unit_radio_group);
         saveSizeCheck = (CheckBox) findViewById(R.id.write_review_save_size_check_box);
-        imageViews = new ImageView[]{(ImageView) findViewById(R.id.write_review_image_0),
-                (ImageView) findViewById(R.id.write_review_image_1), (ImageView) findViewById(R.id.write_review_image_2)};
-        sizeSpinners = new Spinner[]{(Spinner) findViewById(R.id.write_review_height_spinner),
-                (Spinner) findViewById(R.id.write_review_bust_spinner), (Spinner) findViewById(R.id.write_review_body_shape_spinner),
-                (Spinner) findViewById(R.id.write_review_overall_fit_spinner), (Spinner) findViewById(R.id.write_review_typical_size_spinner)};
+        // Both arrays are built from the id tables, so their length and order follow those tables.
+        imageViews = new ImageView[IMAGE_VIEW_IDS.length];
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i] = (ImageView) findViewById(IMAGE_VIEW_IDS[i]);
+            // Slot taps fall to onClick's default branch, which finds the tapped slot by identity.
+            imageViews[i].setOnClickListener(this);
+        }
+        sizeSpinners = new Spinner[SIZE_SPINNER_IDS.length];
+        for (int i = 0; i < sizeSpinners.length; i++) {
+            sizeSpinners[i] = (Spinner) findViewById(SIZE_SPINNER_IDS[i]);
+        }
         addImageView = findViewById(R.id.write_review_add_image_text_view);
         addImageView.setOnClickListener(this);
-        // Slot taps fall to onClick's default branch, which finds the tapped slot by identity.
-        for (ImageView imageView : imageViews) {
-            imageView.setOnClickListener(this);
-        }
 
         // Only one input layout is ever visible; size options are fetched only for photos because
         // the video submit never reads the spinners.
@@ -206,6 +213,11 @@
         }
         // The add button disappears once three photos are picked and returns after a deletion.
         addImageView.setVisibility(images.size() < imageViews.length ? View.VISIBLE : View.GONE);
+    }
+
+    /** The field's text without surrounding whitespace, the form in which every field is checked and sent. */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
@@ -257,9 +269,9 @@
     }
 
     private void submit() {
-        String subject = subjectEdit.getText().toString().trim();
-        String content = contentEdit.getText().toString().trim();
-        String videoUrl = videoUrlEdit.getText().toString().trim();
+        String subject = trimmedText(subjectEdit);
+        String content = trimmedText(contentEdit);
+        String videoUrl = trimmedText(videoUrlEdit);
         // Checks run in order: content, then the video link in video mode, then the network; the
         // subject may be empty.
         if (StringUtils.isBlank(content)) {
@@ -280,7 +292,7 @@
         try {
             if (isVideo) {
                 CommonBusinessUtil.getInstance().writeReview(goodsId, subject, content,
-                        videoTitleEdit.getText().toString().trim(), videoUrl, new SubmitCallback());
+                        trimmedText(videoTitleEdit), videoUrl, new SubmitCallback());
                 return;
             }
             // Slots past the number of picked photos stay null and are passed on as null.
@@ -304,7 +316,7 @@
             // or 0.
             CommonBusinessUtil.getInstance().writeReviewWithSize(goodsId, new UserPresenter().getUser().getNickName(),
                     subject, content, encoded[0], encoded[1], encoded[2], "app", (int) ratingBar.getRating(),
-                    sizeValid, saveSizeCheck.isChecked() ? 1 : 0, weightEdit.getText().toString().trim(), weightUnit,
+                    sizeValid, saveSizeCheck.isChecked() ? 1 : 0, trimmedText(weightEdit), weightUnit,
                     sizes[0], sizes[1], sizes[2], sizes[3], sizes[4], reviewId, new SubmitCallback());
         } catch (Exception e) {
             // Any exception while building the request ends here; loading is hidden so the screen
